The stats screen test only ever seeds four reaction times, and its own comment admits that with fewer than ten times the All, Last 10 and Last 100 columns agree. That means the windowing behind those columns is never checked. A wrong window size or the wrong end of the history would still pass. The four-player count column is also never filled.

The test should cover histories longer than ten and longer than a hundred times, including the exact point where the oldest time drops out of Last 10. It should confirm that the mailed text carries the same windowed values, and cover a four-player press.

The single test today seeds a StatsStore with four reaction times (1000, 2000, 3000, 6000) and three press records, writes it, launches the screen and reads the rows of rs_table and bs_table. The expected rows put the same value in all three columns, for example "Minimum", "1.0 s", "1.0 s", "1.0 s". The comment above the seed says so openly: with fewer than ten times, All, Last 10 and Last 100 agree.

That is exactly where the test stops proving anything. The screen exists to show those three windows side by side. If Last 10 took the oldest ten times instead of the newest, or used a window of 9 or 11, or ignored the window entirely, every assertion would still hold. The mailed CSV line "Median,2.5 s,2.5 s,2.5 s" has the same blind spot.

The press table has a similar, smaller gap. Player 1's presses are in two-player games and player 3's in three-player games. That exercises the first two count columns, but the last column, which probably counts four-player games, only ever shows "0".

I want to keep the existing scenario intact and add to it rather than loosen anything. Two new tests cover the windows. The existing one gains a four-player record for player 2 and the matching row and mail checks.

The new tests need to seed long histories in order, oldest first. Writing a hundred addReactionTime calls inline is noise. So I add a small static helper next to row() that adds the same time a given number of times in a row.

Every test also has to write the file before launching, because the tables are filled from the file when the screen starts. I pull the writeStats-then-launch pair into a second helper that takes the store and returns the launched StatsWaliActivity. The comment that explained the ordering moves onto that helper, so it stays true. The existing test then calls the helper instead of the two inline lines. The helper declares throws Exception, like the test methods, so I do not depend on what Screens.launch does or does not declare.

I could have turned the existing test into a parameterised one or added more times to its seed. Changing its seed would break its current expectations and the comment's arithmetic, which would amount to rewriting a check that already works. Separate tests with their own seeds keep each expectation easy to verify by hand.

The first new test pins the Last 10 boundary. It seeds one old time of 12000 followed by ten times of 1000, eleven in total. Under All and Last 100 the minimum is 1000 and the average is 22000 / 11 = 2000. The median is the sixth sorted time, which is 1000. So those columns should read "1.0 s", "2.0 s", "1.0 s". Last 10 must drop exactly the oldest time, which leaves only 1000s and gives "1.0 s" in all three rows. An implementation that kept eleven, or took the first ten, would show an average of 2.0 s or 2.1 s in the Last 10 column.

The second new test covers both windows at once with 105 times, oldest first. It seeds 500, then four times 6500, then ninety times 1000, then ten times 2000. The total is 500 + 26000 + 90000 + 20000 = 136500.

For All, the minimum is 500 and the average is 136500 / 105 = 1300. The median is the 53rd of 105 sorted times. Sorted, position 1 holds 500 and positions 2 to 91 hold 1000, so the 53rd is 1000. Last 100 drops the five oldest, which leaves 110000 over 100. That gives minimum 1000, average 1100, and a median from the 50th and 51st sorted times, both 1000. Last 10 holds only the 2000s.

So the rows should read "Minimum", "0.5 s", "2.0 s", "1.0 s", then "Average", "1.3 s", "2.0 s", "1.1 s", then "Median", "1.0 s", "2.0 s", "1.0 s". I chose every average to divide exactly, so no rounding question arises in the one-decimal format. The existing "2.5 s" and "1.0 s" already show that format.

The same test opens the mail from the menu and reads the SEND intent out of the chooser's EXTRA_INTENT, as the existing test does. It checks that the text contains "Minimum,0.5 s,2.0 s,1.0 s" and "Average,1.3 s,2.0 s,1.1 s". If the mail were built from a different, unwindowed computation, this would catch it.

For the press table, the existing test gains a record for player 2 in a four-player game. Player 2's row sits at index 2, between player 1 at index 1 and player 3 at index 3. It should read "Player 2", "0", "0", "1", and the mailed text should contain "Player 2,0,0,1". Player 2 had no records before, so none of the existing assertions change their values.

After the positive clear answer, the existing check that Player 1 reads zeros gets a sibling for Player 2. That confirms the newly filled column is zeroed too. The negative-answer checks stay exactly as they are, and so do the file checks after clearing.

These windowed expectations rest on two assumptions. Last N should mean the N most recently added times, and addReactionTime should append. The column names and the existing comment point that way, but the first test is what will confirm it, and I should check StatsStore if it fails.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Adds the same reaction time to the store a number of times in a row, so that long histories
+     * can be seeded in order from oldest to newest.
+     */
+    private static void addTimes(StatsStore store, int count, int time) {
+        for (int i = 0; i < count; i++) {
+            store.addReactionTime(time);
+        }
+    }
+
+    /**
+     * Saves the given stats and opens the screen over them. The save comes first because the
+     * tables are filled from the file when the screen starts.
+     */
+    private static StatsWaliActivity launchOver(StatsStore saved) throws Exception {
+        Screens.writeStats(RuntimeEnvironment.getApplication(), saved);
+        return Screens.launch(StatsWaliActivity.class, R.string.label_stats).get();
+    }
+
+    /**
      * Picks the clear menu item and presses one button of the confirmation dialog it opens. It
      * then runs queued main-thread work so that any saving and redrawing finishes before the
      * asserts.
@@ -64,17 +83,17 @@
         saved.addRecord(new ReactionRecord(new Player(1), 2));
         saved.addRecord(new ReactionRecord(new Player(1), 2));
         saved.addRecord(new ReactionRecord(new Player(3), 3));
-        // Saved before launch because the tables are filled from the file when the screen starts.
-        Screens.writeStats(RuntimeEnvironment.getApplication(), saved);
+        saved.addRecord(new ReactionRecord(new Player(2), 4));
 
-        final StatsWaliActivity activity = Screens.launch(StatsWaliActivity.class, R.string.label_stats).get();
+        final StatsWaliActivity activity = launchOver(saved);
         assertEquals(Arrays.asList("Reaction time", "All", "Last 10", "Last 100"), row(activity, R.id.rs_table, 0));
         assertEquals(Arrays.asList("Minimum", "1.0 s", "1.0 s", "1.0 s"), row(activity, R.id.rs_table, 1));
         assertEquals(Arrays.asList("Average", "3.0 s", "3.0 s", "3.0 s"), row(activity, R.id.rs_table, 3));
         assertEquals(Arrays.asList("Median", "2.5 s", "2.5 s", "2.5 s"), row(activity, R.id.rs_table, 4));
-        // Player 1's two presses in two-player games show in the first count column, and player
-        // 3's three-player press shows in the second.
+        // Player 1's two presses in two-player games show in the first count column, player 3's
+        // three-player press shows in the second and player 2's four-player press in the third.
         assertEquals(Arrays.asList("Player 1", "2", "0", "0"), row(activity, R.id.bs_table, 1));
+        assertEquals(Arrays.asList("Player 2", "0", "0", "1"), row(activity, R.id.bs_table, 2));
         assertEquals(Arrays.asList("Player 3", "0", "1", "0"), row(activity, R.id.bs_table, 3));
 
         shadowOf(activity).clickMenuItem(R.id.action_email);
@@ -87,6 +106,7 @@
         assertEquals(activity.getString(R.string.stats_mail), send.getStringExtra(Intent.EXTRA_SUBJECT));
         final String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Median,2.5 s,2.5 s,2.5 s") && text.contains("Player 3,0,1,0"));
+        assertTrue(text, text.contains("Player 2,0,0,1"));
 
         answerClear(activity, AlertDialog.BUTTON_NEGATIVE);
         // The negative answer must leave both the saved file and the shown table as they were.
@@ -101,5 +121,46 @@
         assertTrue(cleared.getReactionTimes().isEmpty() && cleared.getRecords().isEmpty());
         assertEquals(Arrays.asList("Minimum", "0.0 s", "0.0 s", "0.0 s"), row(activity, R.id.rs_table, 1));
         assertEquals(Arrays.asList("Player 1", "0", "0", "0"), row(activity, R.id.bs_table, 1));
+        assertEquals(Arrays.asList("Player 2", "0", "0", "0"), row(activity, R.id.bs_table, 2));
+    }
+
+    @Test
+    public void eleventhNewestTimeFallsOutOfLastTen() throws Exception {
+        final StatsStore saved = new StatsStore();
+        // One old time of 12000, then ten of 1000. All and Last 100 keep all eleven: minimum 1000,
+        // average 22000 / 11 = 2000 and the sixth sorted time, 1000, as median. Last 10 keeps
+        // only the ten newest, so every row shows 1000 there.
+        saved.addReactionTime(12000);
+        addTimes(saved, 10, 1000);
+
+        final StatsWaliActivity activity = launchOver(saved);
+        assertEquals(Arrays.asList("Minimum", "1.0 s", "1.0 s", "1.0 s"), row(activity, R.id.rs_table, 1));
+        assertEquals(Arrays.asList("Average", "2.0 s", "1.0 s", "2.0 s"), row(activity, R.id.rs_table, 3));
+        assertEquals(Arrays.asList("Median", "1.0 s", "1.0 s", "1.0 s"), row(activity, R.id.rs_table, 4));
+    }
+
+    @Test
+    public void windowColumnsOnlyCountTheNewestTimes() throws Exception {
+        final StatsStore saved = new StatsStore();
+        // 105 times, oldest first: 500 and four of 6500, then ninety of 1000, then the ten newest
+        // at 2000. All: minimum 500, average 136500 / 105 = 1300 and the 53rd sorted time, 1000,
+        // as median. Last 100 drops the five oldest: minimum 1000, average 110000 / 100 = 1100
+        // and median 1000. Last 10 holds only the 2000s.
+        saved.addReactionTime(500);
+        addTimes(saved, 4, 6500);
+        addTimes(saved, 90, 1000);
+        addTimes(saved, 10, 2000);
+
+        final StatsWaliActivity activity = launchOver(saved);
+        assertEquals(Arrays.asList("Minimum", "0.5 s", "2.0 s", "1.0 s"), row(activity, R.id.rs_table, 1));
+        assertEquals(Arrays.asList("Average", "1.3 s", "2.0 s", "1.1 s"), row(activity, R.id.rs_table, 3));
+        assertEquals(Arrays.asList("Median", "1.0 s", "2.0 s", "1.0 s"), row(activity, R.id.rs_table, 4));
+
+        // The mailed text carries the same three windows as the table.
+        shadowOf(activity).clickMenuItem(R.id.action_email);
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        final String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Minimum,0.5 s,2.0 s,1.0 s") && text.contains("Average,1.3 s,2.0 s,1.1 s"));
     }
 }
